ExAlertDialog keeps the caller's context only when it is an Activity object itself. Any wrapper around an activity, such as a ContextThemeWrapper for a styled dialog or the context handed out by a view inside another dialog, is treated like an application context and replaced by ActivityStack's top activity. The dialog then loses the caller's theme. It can also attach to a different activity than the one that asked for it, and that activity becomes its owner. Contexts backed by an activity should be kept as passed, with the activity behind them as owner. Only contexts with no activity behind them should fall back to the top activity.

The dialog's job is to always be built on a context that can host a window. resolveContext does that with one test: if the passed context is not an instanceof android.app.Activity, it is swapped for ActivityStack.getTopActivity(). initListeners then applies the same test again to decide whether to call setOwnerActivity. Both checks look only at the outermost object.

On Android, plenty of contexts that are perfectly able to host a dialog are not Activity instances. A ContextThemeWrapper built around an activity to apply a dialog style is one. A view's getContext() inside a dialog is another, because Dialog wraps its context in a ContextThemeWrapper, so calling getContext() on an ExAlertDialog already gives such a wrapper. Under the present lines every one of these is treated like an Application context. It is thrown away in favour of whatever activity sits on top of the stack.

That has two visible effects. First, the caller's theme and any resource overrides carried by the wrapper are lost, because the dialog is rebuilt on the bare top activity. Second, the top activity is not necessarily the one the wrapper belongs to. Take a translucent activity B started above A, or a moment during a transition. A wrapper around A then produces a dialog bound to B's window token, with B as owner activity. When B finishes, the dialog is torn down with it or leaks, even though A asked for it.

An example makes this concrete. A caller passes new ContextThemeWrapper(activityA, someStyle) while the stack's top is activityB. Today resolveContext returns activityB. AlertDialog is built on activityB, initListeners sees activityB and sets it as owner, and someStyle is gone. After the fix, resolveContext sees that the wrapper's chain leads to activityA and returns the wrapper unchanged. The dialog is built on it, so someStyle applies, and the owner becomes activityA. For an Application context the chain never reaches an activity, so the result is the same as now: the top activity, which is then the owner.

The cure is to ask whether a context is backed by an activity rather than whether it is one. I add a private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null when the chain ends at a non-wrapper, reaches null, or points back at itself. The self check is cheap, and it keeps a badly written wrapper from spinning the loop forever. A null argument returns null straight away, so the null case keeps the current behaviour of falling back to the top activity. The existing comment in resolveContext says so, and I reword it to fit the new test.

resolveContext then keeps the passed context whenever findActivity finds something. I deliberately return the original context and not the unwrapped activity. Unwrapping would fix the owner problem, but it would still strip the caller's theme. Keeping the wrapper is what the header comment's promise of "building on an activity context" really means. The window token comes from the activity at the bottom of the chain either way.

The owner has to follow the same rule. Today initListeners receives a second resolveContext(context) call. That repeats the top-activity lookup, and in principle it could even disagree with the context the superclass was built on. I change both constructors to pass getContext() instead. That is the dialog's own context, a ContextThemeWrapper around whatever resolveContext returned. Running findActivity on it gives the activity the dialog was actually built on. Dialog.getContext() is final and set up in the Dialog constructor, so it is safe to call right after super. initListeners then calls setOwnerActivity with the found activity when there is one, instead of testing instanceof on its argument.

I considered simply extending the instanceof test in resolveContext to also accept ContextThemeWrapper. That is too narrow and too broad at once. Wrappers come in other classes, and a ContextThemeWrapper around an Application context must still fall back to the top activity. Walking the chain answers the actual question.

I also considered leaving initListeners on resolveContext(context) and only changing its check. But resolveContext can now return a wrapper, so the owner would still need unwrapping. Deriving it from getContext() uses one source of truth for both the window and the owner.

Callers that already pass an Activity see no difference. LocationDialog passes its activity with false, and CrashReportActivity passes this with true. findActivity returns the activity on the first step, resolveContext returns it unchanged, and the owner is that same activity reached through the dialog's theme wrapper. The byte overload and the boolean overload behave identically in this respect. The theme choice between themeAlert and themeAlertAlt is untouched.

What callers can notice is limited to wrapped contexts. They now get a dialog on their own wrapper and their own activity, not on the top one. The owner activity reported by getOwnerActivity follows suit. createView still receives getContext(), which is now a theme wrapper around the caller's wrapper, so subclasses that inflate their view from it pick up the caller's theme too. That is the intended improvement.

Edge cases: a null context still resolves to the top activity, as before. If the top activity is itself null, the behaviour is whatever it is today, because I do not touch that path. A wrapper whose base context is null stops the walk and falls back. A Service or Application context never reaches an activity and falls back as today.

The file's top comment and the class javadoc both describe the old rule, "a non-activity context is swapped" and "created in client's context". I reword them so they describe keeping activity-backed wrappers and taking the owner from the activity behind them. The resolveContext javadoc and inline comment are updated likewise. The comment on the null case has to stop citing instanceof, since that is no longer the test.

A test should pin down four cases. A plain activity is kept and becomes the owner. A ContextThemeWrapper around an activity is kept by identity, and its inner activity becomes the owner even when a different activity is on top of ActivityStack. A ContextThemeWrapper around an Application context is replaced by the top activity. A null context is replaced by the top activity.

@@ -1,6 +1,8 @@
 /*
- * An AlertDialog subclass that always builds on an activity context. A non-activity context is
- * swapped for ActivityStack's top activity, and an activity context becomes the owner activity.
+ * An AlertDialog subclass that always builds on an activity context. A context that neither is
+ * nor wraps an activity is swapped for ActivityStack's top activity. An activity, or a wrapper
+ * around one such as a themed context, is kept as passed, and the activity behind it becomes the
+ * owner activity.
  * The dialog registers itself as its own cancel, dismiss and show listener. It forwards each event
  * once to the listener set through its public setters, guarded by flags that reset on every show.
  * On the first show only, subclasses get createView for a custom view and then onPrepare. Buttons
@@ -15,7 +17,8 @@
 
 /**
  * AlertDialog implementation with OnShow, OnCancel and OnDismiss listeners and convenience methods.
- * Also, it's created in client's context or in context of currently shown activity.
+ * Also, it's created in client's context (an activity or a wrapper around one) or in context of
+ * currently shown activity.
  *
  */
 public class ExAlertDialog extends AlertDialog
@@ -68,18 +71,45 @@
 	private View customView;
 
 	/**
-	 * Non-activity contexts fall back to the top activity.
+	 * Contexts that neither are nor wrap an activity fall back to the top activity. A wrapper
+	 * around an activity, such as a themed context, is kept so its theme and resources still apply.
 	 */
 	private static android.content.Context resolveContext(android.content.Context context)
 	{
-		// Don't wrap context at all if passed context is activity
-		if (!(context instanceof android.app.Activity))
-		{
-			// A null context also lands here, since null is never an instance of Activity.
+		// Don't wrap context at all if passed context is activity or is backed by one
+		if (findActivity(context) == null)
+		{
+			// A null context also lands here, since no activity is ever found behind null.
 			context = ActivityStack.getTopActivity();
 		}
 
 		return context;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first activity found, or null when the chain
+	 * ends without one.
+	 */
+	private static android.app.Activity findActivity(android.content.Context context)
+	{
+		while (context != null)
+		{
+			if (context instanceof android.app.Activity) {
+				return (android.app.Activity) context;
+			}
+			if (!(context instanceof android.content.ContextWrapper)) {
+				break;
+			}
+
+			final android.content.Context base = ((android.content.ContextWrapper) context).getBaseContext();
+			// A wrapper reporting itself as its own base would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+
+		return null;
 	}
 
 	public ExAlertDialog(final android.content.Context context) {
@@ -92,13 +122,15 @@
 	 */
 	public ExAlertDialog(final android.content.Context context, final byte doNotUseThis) {
 		super(resolveContext(context));
-		initListeners(resolveContext(context));
+		// The owner comes from the context the dialog was actually built on, so the top activity
+		// is not looked up a second time.
+		initListeners(getContext());
 	}
 
 	public ExAlertDialog(final android.content.Context context, final boolean primary) {
 		// primary picks themeAlert, otherwise themeAlertAlt.
 		super(resolveContext(context), primary ? themeAlert : themeAlertAlt);
-		initListeners(resolveContext(context));
+		initListeners(getContext());
 	}
 
 	/**
@@ -125,8 +157,11 @@
 		super.setOnDismissListener(this);
 		super.setOnShowListener(this);
 
-		if (context instanceof android.app.Activity) {
-			setOwnerActivity((android.app.Activity) context);
+		// The dialog's own context is a theme wrapper around the resolved one, so the owner is the
+		// activity found behind it.
+		final android.app.Activity owner = findActivity(context);
+		if (owner != null) {
+			setOwnerActivity(owner);
 		}
 	}
 
